Every audit entry written through the shared audit logger is recorded at INFO level. The public audit method has no way to choose a level, even though the internal collection routine already accepts one. So a failed login, a refused operation or a destructive maintenance action lands in the log with the same severity as a routine change, and log views that filter by level cannot find it. Callers should be able to pass a level with an audit message. Existing calls that give no level must keep producing exactly the INFO entries they produce today.

Today `audit` takes a message, a module index, an operator and a domain id. It turns the index into a module code and calls `logCollection` with `null` for operation time, type and level. `logCollection` replaces each of those nulls with a default: the current `Date`, `LogType.USER_OPERATION` and `LogLevel.INFO`. The level slot in `logCollection` is real and works. It is simply never given anything but `null`, so every audit record ends up at INFO.

The cause is not a missing capability deep in the logging path. The only public entry point closes that slot off. What is missing is a public way to hand a `LogLevel` through to `logCollection`. `LogLevel` is already imported and used in this class, so no new dependency is needed.

I want a second public `audit` that takes the same four arguments plus a `LogLevel`. The existing four-argument `audit` then becomes a one-line delegation that passes `null` as the level. `logCollection` already turns a null level into INFO, so the old entry point keeps its behaviour exactly. There is one place where the default lives, and it is the place that already holds it. I do not want to repeat `LogLevel.INFO` in the delegating method, because that would give the default two homes that could drift apart.

Both public methods need the index-to-code mapping, so I move the chain of `moduleIndex` checks into a small private helper that returns the code. The chain itself stays as it is: indexes 1 to 5 pick `USERMANAGEMENT`, `MAINTAINMANAGEMENT`, `RESOURCEMANAGEMENT`, `SYSTEMMANAGEMENT` and `ATTENDANCEMANAGEMENT`, and any other index leaves the empty string. The comment about indexes 0 and 6 moves with the chain and stays true. I considered rewriting the chain as a `switch`. That is not what this change is about, and the sequence of `if`s is the file's own style, so it stays.

I also thought about another approach the code suggests: expose `logCollection` itself, since it already takes a level, a type and a time. That would push module codes, `LogType` and `Date` onto every caller and skip the index mapping that callers currently rely on. It would also invite callers to set the operation time, which should be "now" for an audit. A level-only overload adds the one missing choice and leaves the rest of the defaults where they are. Type stays `USER_OPERATION`, because this is an audit of user operations. Letting callers change the type would be a different feature.

Passing `null` as the new level is allowed and means INFO. That falls out of `logCollection` with no extra code, and I document it in the new method's javadoc. I also extend the `level` parameter line in `logCollection`'s javadoc, and put a short comment at the null check, so the fallback is stated where it happens. The comment that currently sits above the `logCollection` call says time, type and level are passed as null. That becomes false once the level can be supplied, so it is rewritten in the new method to say that only time and type are passed as null, and that a null level still becomes INFO. The class header comment says `audit` maps an index and delegates to `logCollection`. I extend it to say that a level may be given, and that the older form defaults to INFO.

On compatibility: `ItsmAuditLogger` extends this class. It defines its own `audit(String, int)` and `audit(String, int, String)`, and these end by calling the four-argument `audit(logMessage, moduleIndex, operator, domainId)`. That signature stays public and unchanged, so those calls resolve to the same method and get the same INFO records. The delegating call inside the class passes a literal `null` as the fifth argument. There is only one five-argument `audit` in this class, so the call is not ambiguous here. If the subclass ever adds its own five-argument overload, that will still have to be checked. `getInstance` and the shared instance are untouched.

Here are two inputs under both versions. The existing test calls `audit(StringUtils.repeat("x", 2000), 3, " ", null)`. Today that builds a `Log` with operator "【系统】(系统自身)" because the operator is whitespace only. The module code is `RESOURCEMANAGEMENT`, the message is the first 1333 x's, the domain is "rootDomain", the type is `USER_OPERATION` and the level is INFO. With the new code that call goes through the four-argument method, which forwards `null`. `logCollection` still substitutes INFO, so the resulting `Log` is identical.

Now a call such as `audit("删除用户", 1, "admin", "d1", level)`, with some level other than INFO from whatever constants `LogLevel` defines. Today this does not compile, and the only possible result is an INFO entry. Afterwards it yields a `Log` with operator "admin", module code `USERMANAGEMENT`, message "删除用户", domain "d1", type `USER_OPERATION`, and the given level unchanged, because `logCollection` only replaces the level when it is null.

The edge cases are limited. An out-of-range index with an explicit level still gets an empty module code, just as it does today. Blank operators, blank messages, over-long messages and blank domains go through the same `isNullOrBlank` checks and the same 1333-character cut whatever level is chosen, because all of that stays inside `logCollection`, which this change leaves alone apart from its comments.

A test should pin three things. First, the existing four-argument call still produces INFO. Second, the five-argument call with a non-INFO level records exactly that level with the expected module code. Third, the five-argument call with `null` produces INFO. It is also worth asserting that the module mapping is unaffected for an index such as 3, and that index 0 still gives an empty code, since the mapping moves into the helper.

@@ -2,7 +2,8 @@
  * Turns an audit message into a Log record and hands it to the log facade, filling defaults for
  * operator, time, type, level, message and domain. A single shared instance is exposed through
  * getInstance. audit maps a small module index to a module code and delegates to logCollection,
- * which applies the defaults and the length limit before building the Log.
+ * which applies the defaults and the length limit before building the Log. Callers may pass a
+ * LogLevel to audit; the form without a level, or a null level, records at INFO as before.
  */
 package com.callaria.common.util;
 
@@ -23,6 +24,30 @@
 	}
 
 	public void audit(String logMessage, int moduleIndex, String operator, String domainId) {
+		audit(logMessage, moduleIndex, operator, domainId, null);
+	}
+
+	/**
+	 * 按指定级别记录审计日志
+	 *
+	 * @param logMessage
+	 *            日志信息
+	 * @param moduleIndex
+	 *            模块序号（1-5）
+	 * @param operator
+	 *            操作者
+	 * @param domainId
+	 *            域ID
+	 * @param level
+	 *            日志级别，为空时记为INFO
+	 */
+	public void audit(String logMessage, int moduleIndex, String operator, String domainId, LogLevel level) {
+		// Time and type are passed as null, so logCollection substitutes the current time and
+		// USER_OPERATION. A null level is likewise replaced by INFO there.
+		logCollection(operator, null, null, level, resolveModuleCode(moduleIndex), logMessage, domainId);
+	}
+
+	private String resolveModuleCode(int moduleIndex) {
 		String moduleCode = "";
 
 		// Indexes 1 to 5 each select one module code. Any other index leaves the code empty, so 0
@@ -42,9 +67,7 @@
 		if (moduleIndex == 5) {
 			moduleCode = ModuleConstant.ATTENDANCEMANAGEMENT;
 		}
-		// Time, type and level are passed as null, so logCollection substitutes the current time,
-		// USER_OPERATION and INFO.
-		logCollection(operator, null, null, null, moduleCode, logMessage, domainId);
+		return moduleCode;
 	}
 
 	/**
@@ -57,7 +80,7 @@
 	 * @param type
 	 *            日志类型
 	 * @param level
-	 *            日志级别
+	 *            日志级别，为空时取INFO
 	 * @param moduleCode
 	 *            日志所属模块
 	 * @param message
@@ -76,6 +99,7 @@
 		if (type == null)
 			type = LogType.USER_OPERATION;
 
+		// A level supplied through audit is kept as given; only a missing level becomes INFO.
 		if (level == null)
 			level = LogLevel.INFO;
 
